Each ad placement in the reader ads bean is made of a list, a width, a height and a refresh flag, and today every one of them has to be set on its own. If a caller swaps or drops the list and forgets the rest, the old size and flag stay behind and describe ads that are gone. We want to set a whole placement in one step, and empty it in one step, for both the after-last-page ads and the recommended ads. The existing accessors must keep working, and the VIP-removal flags must not be affected.

The bean holds two placements, and the comment on the after-last-page fields states the awkward part plainly: the list and its width, height and refresh flag are separate fields, nothing keeps the size in step with the list, and each has to be set on its own. The setters match that. setAdAfterLastPageWidth assigns one int and does nothing else, and setAdRecommendWidth does the same for the other placement. A caller who wants a consistent placement has to remember four calls.

The cost shows when a bean is reused and not freshly built. Suppose the after-last-page placement holds list A with width 320, height 50 and refresh flag 1, and new ads arrive as list B at 300 by 250 with no refresh. If the caller sets only the list, the bean pairs B with 320, 50 and 1. Nothing fails at that point; the wrong size simply travels on to whatever lays the ad out.

Dropping a placement has the same hole. Setting the list to null leaves 320, 50 and 1 in place, so a reader that looks at the size first sees what seems to be a live placement. Getting back to the state of a new bean takes three more calls with zeros, and leaving one out gives no sign that anything is wrong.

I want one operation per placement that takes all four values, and one that empties it. With replaceAdAfterLastPage(B, 300, 250, 0) the example ends as B, 300, 250 and 0, with nothing left from A, because a caller cannot supply the list without also supplying the rest. With clearAdAfterLastPage() the same bean ends as null, 0, 0 and 0. The recommended placement gets the matching pair, replaceAdRecommend and clearAdRecommend, since it has the same four parts and the same gap.

The tempting alternative is to make the plain list setter reset the size whenever the list changes. I reject that because it changes what existing calls do: code that sets the width first and the list second would lose its width, and if the bean is filled from a server reply by a mapper, the order of the setter calls is probably not something we control. Another route is a small placement type holding the four values, but that would reshape the bean for every reader of it. AdControl already takes the two lists directly through getAdRecommend and getAdAfterLastPage, and those should keep returning what they return now.

I keep the refresh flag as an int, the same form the bean already uses for it, so a value read from one bean can be handed to another without conversion. The drawback is three ints in a row, where width and height can be swapped by mistake. I accept that, keep the order width, height, refresh in both methods, and spell it out in the parameter docs. I also add no range checks: the bean stores what it is given, and a new method that refused values the single setters accept would be a surprise.

The VIP-removal flags stay outside all four methods. They say what a VIP's status does to a placement, not what the placement contains, so swapping or emptying the ads is no reason to touch them. After clearAdRecommend() the recommend VIP flag reads exactly what it read before. I say so in the method docs, because someone could reasonably expect a clear to wipe everything that belongs to the placement.

For recommended ads there is one more subtlety. Each MultiRecAdBean carries its own size apart from the shared adRecommendWidth and adRecommendHeight. The new method writes only the shared pair and never walks the list, so an entry with its own size keeps it. Pushing the shared size down into the entries would overwrite data that is deliberately separate. The lists are stored as the same references, not copied, which matches how the bean treats them today.

The method names matter a little. I avoid the get, set and is prefixes so that a mapper working by bean conventions should not mistake these for extra properties. One thing still has to be checked: new public methods alter the default version id that Java serialization computes, so if instances are ever kept on disk across app updates without a declared id, old copies would stop loading. This bean probably only travels in memory or as mapped data. Readers of the lists also have to cope with null after a clear, which is already the value a new bean starts with.

The comment that says each value must be set on its own becomes false, so it has to be reworded along with the class summary. A test should fill both placements with distinct values, replace one, and check that all four of its values are the new ones, that the list is the same reference, and that the other placement and both VIP flags are unchanged. A second test should clear each placement in turn and expect null and three zeros there, again with everything else untouched.

@@ -2,7 +2,8 @@
  * Carries a reader's two ad placements: ads after the last page, and daily recommended ads. Each
  * placement has its own list, width, height and refresh flag, and each has one VIP-removal flag.
  * StrategyReadAd and MultiStrategyCommonAd both reach this bean through getAds. It stores what it
- * is given, and lists come back as the same references.
+ * is given, and lists come back as the same references. A placement's list, size and refresh flag
+ * can also be replaced or cleared in one call; the VIP flags are only changed by their own setters.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -11,8 +12,9 @@
 
 public class MultiReadAds implements Serializable {
     /**
-     * The after-last-page list and its width, height and refresh flag are separate fields. Nothing
-     * in this class keeps the size in step with the list, so each one must be set on its own.
+     * The after-last-page list and its width, height and refresh flag are separate fields, and the
+     * single setters do not keep them in step. Use replaceAdAfterLastPage to set all four together
+     * and clearAdAfterLastPage to empty them together.
      */
     private ArrayList<MultiAdBean> adAfterLastPage;//共用部分参数
     private int adAfterLastPageWidth; // 广告宽（广告尺寸）例：320
@@ -21,7 +23,8 @@
 
     /**
      * The recommended-ads entries are MultiRecAdBean objects. Each carries its own size too, apart
-     * from the shared adRecommendWidth and adRecommendHeight here.
+     * from the shared adRecommendWidth and adRecommendHeight here. replaceAdRecommend and
+     * clearAdRecommend change the shared values only, never the size inside an entry.
      */
     private ArrayList<MultiRecAdBean> adRecommend;//每日推荐
     private int adRecommendRefreshIfReappear;//共用部分参数
@@ -94,6 +97,32 @@
         this.adAfterLastPageWidth = adAfterLastPageWidth;
     }
 
+    /**
+     * Sets the whole after-last-page placement at once, so no value of the previous ads is left.
+     * The list is stored as the same reference. The VIP flag is not changed.
+     *
+     * @param adAfterLastPage                  the ads of the placement, or null for none
+     * @param adAfterLastPageWidth             ad width, e.g. 320
+     * @param adAfterLastPageHeight            ad height, e.g. 50
+     * @param adAfterLastPageRefreshIfReappear whether to refresh the ad (0 no, 1 yes)
+     */
+    public void replaceAdAfterLastPage(ArrayList<MultiAdBean> adAfterLastPage,
+                                       int adAfterLastPageWidth, int adAfterLastPageHeight,
+                                       int adAfterLastPageRefreshIfReappear) {
+        this.adAfterLastPage = adAfterLastPage;
+        this.adAfterLastPageWidth = adAfterLastPageWidth;
+        this.adAfterLastPageHeight = adAfterLastPageHeight;
+        this.adAfterLastPageRefreshIfReappear = adAfterLastPageRefreshIfReappear;
+    }
+
+    /**
+     * Empties the after-last-page placement: the list becomes null, and the size and refresh flag
+     * become 0, as in a new bean. The VIP flag is not changed.
+     */
+    public void clearAdAfterLastPage() {
+        replaceAdAfterLastPage(null, 0, 0, 0);
+    }
+
     public void setAdRecommend(ArrayList<MultiRecAdBean> adRecommend) {
         this.adRecommend = adRecommend;
     }
@@ -110,6 +139,32 @@
         this.adRecommendWidth = adRecommendWidth;
     }
 
+    /**
+     * Sets the whole recommended placement at once, so no value of the previous ads is left.
+     * The list is stored as the same reference. The VIP flag is not changed.
+     *
+     * @param adRecommend                  the ads of the placement, or null for none
+     * @param adRecommendWidth             shared ad width, e.g. 320
+     * @param adRecommendHeight            shared ad height, e.g. 50
+     * @param adRecommendRefreshIfReappear the refresh flag, stored as given
+     */
+    public void replaceAdRecommend(ArrayList<MultiRecAdBean> adRecommend,
+                                   int adRecommendWidth, int adRecommendHeight,
+                                   int adRecommendRefreshIfReappear) {
+        this.adRecommend = adRecommend;
+        this.adRecommendWidth = adRecommendWidth;
+        this.adRecommendHeight = adRecommendHeight;
+        this.adRecommendRefreshIfReappear = adRecommendRefreshIfReappear;
+    }
+
+    /**
+     * Empties the recommended placement: the list becomes null, and the shared size and refresh
+     * flag become 0, as in a new bean. The VIP flag is not changed.
+     */
+    public void clearAdRecommend() {
+        replaceAdRecommend(null, 0, 0, 0);
+    }
+
     public void setIsVipRemoveAdAfterLastPage(int isVipRemoveAdAfterLastPage) {
         this.isVipRemoveAdAfterLastPage = isVipRemoveAdAfterLastPage;
     }
